The gravitation feed accepts a scroll-to-top request but ignores it, so a user deep in the list has to swipe all the way back. The request should bring the feed to its first item with a short animation, however far down the user is, and stay harmless before the page exists.

scrollToTop is overridden with an empty body. The override satisfies its interface, but a caller that asks the page to return to the top gets no movement and no error. If the first visible positions in the two spans are 24 and 25, they are still 24 and 25 after the call. The need is simply to give this method the behaviour its name promises.

A bare smoothScrollToPosition(0) would be the smallest answer, but its animation gets longer the further down the feed the user is. A bare scrollToPosition(0) is immediate, but it loses the sense of movement. I combine them: when any span starts beyond position 10, the list first jumps to position 10 and then animates the rest. With 24 and 25 the feed jumps to 10 and then glides to 0. With 4 and 5 there is no jump, only the glide. A first position of exactly 10 does not jump either, because the comparison is strictly greater. The limit is a private constant in the companion object, so the public members there keep their names.

The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position. The method must also remain safe whenever it is called, since today it does nothing at any moment. The synthetic mRecyclerView can be null while there is no view, so I return early in that case. I read the layout manager from the view instead of the lateinit mLayoutManager, which avoids an uninitialized access. If the list cannot scroll up, which includes an empty feed, there is nothing to do and the method returns.

A test should pin down four cases: a call without a view does nothing, a list already at the top does not move, a list starting at 4 only animates, and one starting at 24 jumps before animating. It still has to be checked on a device that the toolbar fade ends fully transparent after the animation.

@@ -49,6 +49,11 @@
         @JvmField
         val PAGE_TAG: String = XwjGravitationFragment::class.java.simpleName
 
+        /**
+         * Furthest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         @JvmStatic
         fun newInstance(saPageInfo: SaPageInfo?) = XwjGravitationFragment().apply {
             setArguments(Bundle(), saPageInfo)
@@ -231,6 +236,19 @@
     }
 
     override fun scrollToTop() {
+        // The view is null before creation and after destruction; there is nothing to scroll then.
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // From far down the feed, jump close to the top first so that the animation stays short.
+        val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisiblePositions.any { it > MAX_SMOOTH_SCROLL_POSITION }) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun startPageTimeCalculation() {
